DynamicProxyFactory gets hold of four types it always needs (Object, NdDynamicMarshaller, NdDynamicProxy and NdRemoteObject) through string names, null checks and mutable static fields that are filled on first use. This buries simple type checks and constructor lookups in nested conditionals, and a misspelt or renamed type only shows up at run time. The factory should refer to these types directly so the compiler checks them, and the package-level fields and string loader that exist only for this purpose should go. Registration rules, constructor signatures and error messages must stay as they are, and the default proxy classes must still be chosen by name.

The factory needs a handful of Class objects for its own checks. Each time it needs one, it tests a static field for null, calls loadClass with the fully qualified name if the field is empty, stores the result and uses it. The expression appears five times across the default constructor lookup, the two type checks and the concrete constructor lookup, with one of those places holding two of them. What the code is actually asking, such as whether the proxy class extends NdDynamicProxy, is hard to see through the machinery.

The cause is that the types are named as strings even though all of them are known when this file is compiled. NdDynamicProxy and NdDynamicMarshaller already appear as ordinary types in the signature of createProxy, and Object needs no explanation. NdRemoteObject is named by the string com.quarilix.proxy.NdRemoteObject, which places it in the same package as NdDynamicProxy and the marshaller, so it can be named directly with no import.

The strings also cost something in safety. If NdRemoteObject is renamed, nothing in this file fails to compile; loadClass turns the ClassNotFoundException into a NoClassDefFoundError the first time a concrete proxy class gets as far as that check. A class literal makes the same mistake a compile error. That matters more than the saved lines, because the failure otherwise waits for a particular kind of registration.

I want class literals at each point of use. The alternative the present code suggests is to keep the four fields and initialise them once where they are declared. That does not work well here: static initialisation runs in textual order, and the block that looks up the default constructor stands above the fields, so it would read them as null unless they also moved. It would also keep four names that say less than Object.class or NdRemoteObject.class do. Literals need neither the fields nor any ordering care.

The Class.forName calls for the default proxy are a different matter and I leave them alone. The block picks an implementation by name and sits inside a try that catches Exception, so a missing default class surfaces there as a ClassNotFoundException and is caught. Turning that name into a literal would tie this file to the implementation at compile time and would turn a missing class into an Error, which that catch does not cover. Only the parameter types of the constructor become literals.

Take a concrete proxy registration where the proxy class is String.class, which is not a dynamic proxy. Today, on the first such call, dynamicProxyClass is null, so loadClass fetches com.quarilix.proxy.NdDynamicProxy and the field keeps it; the assignability check then fails and an IllegalArgumentException is raised from the InvalidDynamicProxyClass text with java.lang.String as its argument. A second call skips the load and ends the same way. With the literal, both calls go straight to the check with NdDynamicProxy.class, and the same exception is built from the same key and argument.

Now take the default constructor. On first initialisation objectClass is null, so the array passed to getConstructor is built by loading java.lang.Object and com.quarilix.proxy.NdDynamicMarshaller by name. The array ends up holding those two Class objects in that order. With literals it holds the same two objects in the same order, because both forms resolve through the defining loader of this class. The constructor that is found, or the NoSuchMethodException when there is none, is therefore unchanged. The same reasoning covers the concrete lookup, where a_class stays the first parameter and the marshaller type the second.

There is one real difference in timing. The one-argument Class.forName initialises the class it loads, whereas a class literal does not. Static initialisers of NdDynamicMarshaller, NdDynamicProxy and NdRemoteObject therefore no longer run merely because this factory looks at the type; they run when the class is first really used, for instance when a marshaller is constructed. I expect that to be harmless, since a type check has no business triggering initialisation, but it is worth checking that none of those classes has a static block with an effect that something depends on earlier.

If one of the types is missing at run time despite compiling, the outcome is still a NoClassDefFoundError, now raised by the virtual machine itself when it resolves the literal. The wording of that error may differ slightly, but it is a broken installation in either case, and the Exception catch around the default lookup lets it through just as it does today.

Once the literals are in, nothing in this file reads the four fields or calls loadClass, so both go, along with the comments that describe them. They have package access, which means another class in com.quarilix.proxy could in theory reach them. That still has to be confirmed by a search before they disappear, though it seems unlikely, as they serve only the expressions here. The callers I know of stay on the factory's methods: the marshaller asks it for proxy classes and proxies, and NdJspSession registers its listener pair by passing class literals, the very form I want inside the factory.

Dropping the fields also removes a small oddity. They are plain static fields, all but objectClass written without synchronisation from an instance method, so two threads registering at once could both do the load. That is benign because both would store the same Class object, so I do not count it as a bug being fixed, but with the literals there is no shared state left in these type lookups to reason about.

A test should pin the behaviour that has to survive. Registering a non-interface proxy class that is not an NdDynamicProxy must raise IllegalArgumentException, and so must a valid proxy class paired with a target that is not an NdRemoteObject. A valid concrete pair with a public constructor taking the target type and NdDynamicMarshaller must register, and one lacking that constructor must still fail at the lookup. Registering an interface proxy also belongs in the set, since it relies on the default constructor found during static initialisation.

@@ -52,12 +52,7 @@
         defaultProxyClass = Class
             .forName("com.quarilix.proxy.NdDefJavaDynamicProxy");
       defaultProxyConstructor = defaultProxyClass.getConstructor(new Class[] {
-          (DynamicProxyFactory.objectClass == null) ?
-              (objectClass = loadClass("java.lang.Object")) :
-              DynamicProxyFactory.objectClass,
-          (DynamicProxyFactory.dynamicMarshallerClass == null) ?
-              (dynamicMarshallerClass = loadClass("com.quarilix.proxy.NdDynamicMarshaller")) :
-              DynamicProxyFactory.dynamicMarshallerClass });
+          Object.class, NdDynamicMarshaller.class });
     }
     catch (Exception ex)
     {
@@ -89,18 +84,6 @@
    * Optional; while null, createProxy attaches no invocation handler.
    */
   private InvocationHandlerFactory invocationHandlerFactory;
-
-  /**
-   * These Class fields start null and are filled on first use by the conditional loadClass
-   * expressions, then reused.
-   */
-  static Class objectClass;
-
-  static Class dynamicMarshallerClass;
-
-  static Class dynamicProxyClass;
-
-  static Class remoteObjectClass;
 
   public NdDynamicProxy createProxy(Object a_target,
       NdDynamicMarshaller a_marshaller) throws NdProxyRuntimeException
@@ -158,16 +141,10 @@
     else
     {
       // A concrete proxy class must be an NdDynamicProxy and its target an NdRemoteObject.
-      if (!NdBaseObject
-          .isAssignableFrom(((dynamicProxyClass == null) ?
-              (dynamicProxyClass = loadClass("com.quarilix.proxy.NdDynamicProxy")) :
-              dynamicProxyClass), a_proxyClass))
+      if (!NdBaseObject.isAssignableFrom(NdDynamicProxy.class, a_proxyClass))
         throw new IllegalArgumentException(NdStrings.formatOne(
             "InvalidDynamicProxyClass", a_proxyClass.getName()));
-      if (!NdBaseObject
-          .isAssignableFrom(((remoteObjectClass == null) ?
-              (remoteObjectClass = loadClass("com.quarilix.proxy.NdRemoteObject")) :
-              remoteObjectClass), a_class))
+      if (!NdBaseObject.isAssignableFrom(NdRemoteObject.class, a_class))
         throw new IllegalArgumentException(NdStrings.formatOne(
             "InvalidRemoteObjectClass", a_class.getName()));
       try
@@ -175,10 +152,7 @@
         // Requires a public constructor taking exactly (a_class, NdDynamicMarshaller); reflection
         // failures become NdProxyRuntimeException.
         ctor = a_proxyClass.getConstructor(new Class[] {
-            a_class,
-            (dynamicMarshallerClass == null) ?
-                (dynamicMarshallerClass = loadClass("com.quarilix.proxy.NdDynamicMarshaller")) :
-                dynamicMarshallerClass });
+            a_class, NdDynamicMarshaller.class });
       }
       catch (NoSuchMethodException e)
       {
@@ -408,18 +382,4 @@
       registerProxyClass(a_class, remoteObjectType);
     return ctor;
   }
-
-  static Class loadClass(String a_className)
-  {
-    try
-    {
-      // Turns ClassNotFoundException into the unchecked NoClassDefFoundError so this can be used
-      // inside field initializers and expressions.
-      return Class.forName(a_className);
-    }
-    catch (ClassNotFoundException ex)
-    {
-      throw new NoClassDefFoundError(ex.getMessage());
-    }
-  }
 }
